An item's preview or thumbnail image is saved wrongly when its URL answers with a redirect that switches between http and https. The Java connection does not follow such a redirect. The 3xx status is below 400, so the redirect response body is written as preview.png or thumbnail.png. These redirects should be followed so the real image is stored. A redirect that cannot be followed should fail as an image error.

Today downloadImage opens one HttpURLConnection, reads the status and treats only 400 and above as a failure. Anything else is streamed straight into the destination file. HttpURLConnection follows redirects on its own only while the protocol stays the same. A CDN or image host that answers an http URL with a 301 to https, or the reverse, gets its 3xx returned unchanged to this code. The copy loop then saves whatever body came with the redirect, often a small HTML page or nothing. The item ends up with a broken preview.png and no error at all. The same happens for a 3xx with no Location header, such as 304.

I want to follow the Location header myself whenever the status is in the 300s. I resolve it against the current URL with new URL(current, location), so relative locations work. I open a fresh connection and read its status, and repeat until the status leaves the 3xx range. Setting instanceFollowRedirects differently would not help, because the cross-protocol hop is refused no matter what. Adding a connection library for one image fetch would be out of proportion. The existing 400-and-above check and the copy code stay after the loop and now act on the final response.

The loop needs limits. A new constant, MAX_REDIRECTS, is set to 5. On the sixth 3xx in a row the fetch fails with the same VFException shape the code already uses, createDownloadHttpError with the 3xx status and code "100004". A 3xx without a Location header fails the same way instead of saving its body. A Location that points to a scheme other than http or https, for example ftp, would make the cast to HttpURLConnection throw a ClassCastException, which no catch here handles. I reject such a target with that same 100004 error before opening it. Each abandoned connection is disconnected before the next one opens or the error is thrown. None of these errors is an IOException, so they pass through the catch untouched. No file has been opened at that point, so nothing needs deleting. A malformed Location raises MalformedURLException, which is an IOException. It lands in the existing catch and becomes the usual connection error with code "100004".

For example, take a thumbnail URL http://img.example/t.png that answers 301 with Location https://img.example/t.png. Today the status 301 passes the check and the redirect body is saved as thumbnail.png. With the change the https URL is fetched, it answers 200, and the real PNG bytes are written. A URL that answers 302 with no Location header currently produces a thumbnail.png holding that response body. It will instead throw a VFException carrying status 302 and code 100004.

A test should serve an http URL that redirects to https, and check that the stored file holds the target's bytes. It should also check that a redirect chain longer than five fails with the last 3xx status, and that a Location-less 3xx fails and creates no file. Callers see no signature change. The image helpers still return nothing and still throw only VFException.

@@ -38,6 +38,8 @@
 public class VFDownloadPostProcessor {
     private static final String PREVIEW_IMAGE = "preview.png";
     private static final String THUMBNAIL_IMAGE = "thumbnail.png";
+    // The most redirects an image fetch follows before it fails with code 100004.
+    private static final int MAX_REDIRECTS = 5;
 
     public static void downloadPreviewImageForFeatureItem(VFFeatureItem item, String featureItemsPath) throws VFException {
         downloadImage(item.getPreviewImageUrl(), new File(itemFolder(item, featureItemsPath), PREVIEW_IMAGE));
@@ -125,8 +127,26 @@
         // Creates the item folder when this image is the first file saved there.
         destination.getParentFile().mkdirs();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            URL current = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
             int status = connection.getResponseCode();
+            // HttpURLConnection does not follow a redirect that switches between http and https, and
+            // its 3xx body would otherwise be saved as the image; the Location is followed here,
+            // relative to the current url, at most MAX_REDIRECTS times. A 3xx without a Location, one
+            // too many, or one to another scheme fails with code 100004 and that status.
+            for (int redirects = 0; status >= 300 && status < 400; redirects++) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects == MAX_REDIRECTS) {
+                    throw new VFException("Download error", VFAtlasDownloaderErrorBuilder.createDownloadHttpError(status, null, "100004"));
+                }
+                current = new URL(current, location);
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new VFException("Download error", VFAtlasDownloaderErrorBuilder.createDownloadHttpError(status, null, "100004"));
+                }
+                connection = (HttpURLConnection) current.openConnection();
+                status = connection.getResponseCode();
+            }
             // Any status of 400 or more, e.g. 404, fails with code 100004 and that status; this
             // VFException is not an IOException, so the catch below neither rewraps it nor deletes
             // the file.
